The comment screen's length rules are spread out and repeated. The 10 and 100 character bounds appear as bare numbers in the publish check, the counter text and the text watcher. The watcher carries two near-identical branches just to recolour the counter. The colour helper takes a flag it ignores, and the publish click reads the field's text several times over. Changing the limit today means finding every copy of it. The wanted outcome is one definition of each bound and one path that updates the counter. The counter text, colours, toasts and accepted range must stay exactly as they are.

The screen lets the user write a comment of limited length before claiming awards. The limits live in the publish click listener (textCount >= 10 && textCount <= 100), in the initial counter text "0/100" set in initViews, in updateCount (count + "/" + 100), and in afterTextChanged (s.length() > 100). That is one rule written four times, in three different shapes: a comparison, a string literal, and a concatenation with a literal. If the maximum ever changes, missing one copy would leave the counter saying one thing while the button enforces another.

The colour handling is also awkward. afterTextChanged has an over-limit branch and an within-limit branch. Each tests withinLimit, flips it and calls setTipColor(false, someColour). The two branches differ only in the target value of the flag and the colour resource. setTipColor has a boolean red parameter, but both of its branches call tipView.setTextColor(color), so the parameter does nothing. Both callers also pass false anyway. The helper is pure noise around a single setTextColor call.

The publish click has a smaller version of the same problem. It calls inputEdit.getText() four times: once for the null test, twice through toString for the two TextUtils.isEmpty checks, and once more to build the comment. The first isEmpty check is redundant. If the string is empty, its trim is empty too, so the trimmed check already covers it.

I want a single pair of constants for the bounds: MIN_COMMENT_LENGTH at 10 and MAX_COMMENT_LENGTH at 100. Both are private, because nothing outside this screen reads them. I also want updateCount to own everything the counter shows. It should record textCount for the publish check, switch the colour when the length crosses the maximum, and set the text. A small formatCount helper builds the "count/max" string, so initViews and updateCount share one format. The watcher then shrinks to its null guard plus updateCount(s.length()).

One alternative is to have initViews call updateCount(0) instead of only formatting the text. I am not doing that. It would run the colour switch at start-up, because withinLimit starts false and 0 is within the limit. That would set color_white_trans_40 before the user types anything. Today the counter keeps whatever colour the layout gives it until the first change. So initViews only sets the text through formatCount(0), which still yields "0/100", and the colour logic keeps its current timing.

Another option is to keep setTipColor and just drop its dead parameter. Once the colour decision sits in updateCount, though, the helper would wrap a single call with one caller. Inlining it there reads better. It is private, so no other class can depend on it.

The flag logic in the new updateCount computes within = count <= MAX_COMMENT_LENGTH and recolours only when within differs from withinLimit. I checked this against the old branches. In the old over-limit branch, the colour changes to red only if withinLimit was true, and the flag becomes false. In the new code, within is false, so it differs from withinLimit only when withinLimit was true, and the same red is applied. In the old within-limit branch, the colour changes to color_white_trans_40 only if withinLimit was false. In the new code that is the case where within is true and withinLimit is false. The behaviour matches in all four combinations.

Here are two examples. Suppose the user types a single character into the empty field. Today afterTextChanged sees length 1, takes the within-limit branch, flips withinLimit to true, applies color_white_trans_40, and updateCount shows "1/100". Under the new lines, updateCount(1) finds within true and withinLimit false, so it applies color_white_trans_40, sets the flag and shows "1/100". Now suppose the user pastes until the length is 120, starting from a within-limit state. Today the over-limit branch flips withinLimit to false, sets red and shows "120/100". Under the new lines, within is false and withinLimit is true, so red is applied and the text is formatCount(120), which is "120/100".

One more edge case. The very first change might already exceed the limit, for example when the user pastes 150 characters into the empty field. Old code takes the over-limit branch, where withinLimit is false, so there is no colour change, and the text reads "150/100". New code has within false, equal to withinLimit, so there is no colour change either. The existing comment on withinLimit claims the first text change applies the normal colour, which was never quite true for this case. I am rewording it to say the first length within the limit applies the normal colour, and to refer to MAX_COMMENT_LENGTH rather than a literal.

Ordering inside updateCount changes slightly. textCount is now assigned before the colour switch rather than after it. Nothing reads textCount between those statements and everything runs on the UI thread, so the difference cannot be observed. The colour is still set before the text, as before.

For the publish click I read getText() once into an Editable local and convert it once into comment. Then I check comment != null && !TextUtils.isEmpty(comment.trim()). Ten spaces give textCount 10, which passes the range check. The trimmed string is empty, so the user still gets the edit_empty toast. Nine characters still fall below MIN_COMMENT_LENGTH and get publish_comment_illegal, while 10 and 100 pass, so the inclusive-bounds comment above the check stays accurate. The comment sent to AcceptAwardTask is the untrimmed text, as it is today. Editable is already imported for the watcher, so no new import is needed.

The comment in the watcher about colour changes and the "120/100" display would now describe code that has moved. I am replacing it with a short note that updateCount handles the recolouring and always shows the real length. The detailed description moves into a javadoc on updateCount, next to the code it describes.

A test should pin the counter text at start ("0/100") and after a few lengths, such as 1, 100, 101 and 120. It should check the colour at the crossing points: 100 to 101 goes red, 101 back to 100 returns to color_white_trans_40. It should confirm that a first paste over the limit does not recolour. For the button, it should cover 9, 10, 100 and 101 characters, plus ten spaces, and check which toast appears or whether the task is started. None of the intent parsing, award binding or result handling is touched. The call from the tavern page that builds the intent for this screen keeps working unchanged.

@@ -45,12 +45,22 @@
  * 发布领取心得页面
  */
 public class PublishExperienceActivity extends BaseActivity implements ResultListener<AcceptAwardTask.AcceptAwardResult> {
+    /**
+     * Shortest comment, in characters, that the publish button accepts.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    /**
+     * Longest comment the publish button accepts; the counter shows it as the denominator and
+     * turns red past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     private EditText inputEdit;
     private TextView tipView;
     /**
-     * Records whether the text was last at most 100 characters, so the counter colour changes only
-     * when that limit is crossed. It starts false, so the first text change applies the normal
-     * colour.
+     * Records whether the length last passed to updateCount was at most MAX_COMMENT_LENGTH, so the
+     * counter colour changes only when that limit is crossed. It starts false, so the first length
+     * within the limit applies the normal colour.
      */
     private boolean withinLimit;
     /**
@@ -108,7 +118,7 @@
         inputEdit = (EditText) findViewById(R.id.input_edit);
         inputEdit.addTextChangedListener(textWatcher);
         tipView = (TextView) findViewById(R.id.tip);
-        tipView.setText("0/100");
+        tipView.setText(formatCount(0));
         publishButton = (TextView) findViewById(R.id.publish_btn);
         publishButton.setOnClickListener(publishClickListener);
     }
@@ -256,21 +266,24 @@
         AppUtils.showLongToastForRes(R.string.send_failed);
     }
 
+    /**
+     * Records the latest length for the publish check and refreshes the counter. The colour is
+     * switched only when the length crosses MAX_COMMENT_LENGTH: red above it and
+     * color_white_trans_40 at or below it. The text always shows the real count, so values past
+     * the limit, such as 120/100, are displayed.
+     */
     private void updateCount(int count) {
         textCount = count;
-        tipView.setText(count + "/" + 100);
-    }
-
-    /**
-     * The colour passed in is applied whichever way red is set, so callers choose the colour
-     * themselves.
-     */
-    private void setTipColor(boolean red, int color) {
-        if (red) {
-            tipView.setTextColor(color);
-        } else {
-            tipView.setTextColor(color);
-        }
+        final boolean within = count <= MAX_COMMENT_LENGTH;
+        if (within != withinLimit) {
+            withinLimit = within;
+            tipView.setTextColor(getResources().getColor(within ? R.color.color_white_trans_40 : R.color.red));
+        }
+        tipView.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        return count + "/" + MAX_COMMENT_LENGTH;
     }
 
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
@@ -278,9 +291,10 @@
         public void onClick(View v) {
             // The bounds are inclusive: 9 characters is refused, while 10 and 100 are accepted.
             // Whitespace-only text is refused separately even when its count is in range.
-            if (textCount >= 10 && textCount <= 100) {
-                if (inputEdit.getText() != null && !TextUtils.isEmpty(inputEdit.getText().toString()) && !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    String comment = inputEdit.getText().toString();
+            if (textCount >= MIN_COMMENT_LENGTH && textCount <= MAX_COMMENT_LENGTH) {
+                final Editable text = inputEdit.getText();
+                final String comment = text == null ? null : text.toString();
+                if (comment != null && !TextUtils.isEmpty(comment.trim())) {
                     TaskExecutors.executeLevel2(new AcceptAwardTask(comment, actId, PublishExperienceActivity.this));
                 } else {
                     AppUtils.showLongToastForRes(R.string.edit_empty);
@@ -308,22 +322,8 @@
                 return;
             }
 
-            // The colour changes only when the 100-character boundary is crossed: red above it,
-            // and color_white_trans_40 at or below it.
-            if (s.length() > 100) {
-                if (withinLimit) {
-                    withinLimit = false;
-                    setTipColor(false, getResources().getColor(R.color.red));
-                }
-            } else {
-                if (!withinLimit) {
-                    withinLimit = true;
-                    setTipColor(false, getResources().getColor(R.color.color_white_trans_40));
-                }
-            }
-
-            // The count is updated on every change, so tipView can show values past the limit,
-            // such as 120/100.
+            // updateCount recolours the counter only when the limit is crossed and always shows
+            // the real length, so the text can read past the limit.
             updateCount(s.length());
         }
     };
